The static greeting method takes an argument array but ignores it and always prints just "Hello". It should greet whoever is named in the arguments, for example "Hello, world". With no arguments, or only blank ones, it should keep printing plain "Hello".

Today `sayHello(String[] args)` prints the fixed text "Hello" and never looks at `args`. The signature looks like a `main`-style entry point, so a caller would reasonably expect the words it passes to affect the output. Right now they are silently dropped. The class header also describes this method's result only as "a printed greeting", which says nothing about arguments.

I want each usable argument to be appended to the greeting, separated by ", ". I build the suffix in a `StringBuilder` and print `"Hello" + names`, appending `", " + name` for every entry. That way the empty case falls out naturally: with no usable names the suffix is empty, and the output is exactly "Hello" as it is today. I considered `String.join(", ", args)` because it is shorter. But it would keep null and blank entries and produce output like "Hello, , x", and it needs a separate branch for the empty array. A plain loop that skips bad entries keeps the method a single straight line of output. Each name is trimmed so that stray spaces around an argument do not show up in the greeting. I use `trim().isEmpty()` rather than newer string helpers, to stay on long-available standard library calls.

For edge cases, `args` itself may be null, because the method is an ordinary public static method and not only a launcher entry point. I treat a null array like an empty one instead of throwing. Null elements and whitespace-only elements are skipped.

Examples. With an empty array, the method prints "Hello" now and still prints "Hello" afterwards. With `{"world"}` it prints "Hello" now and "Hello, world" afterwards. With `{" a ", "", "b"}` it will print "Hello, a, b". A test should pin down four things: the empty array, a null array, a single name, and a mix containing blank and null entries. Each should check the exact printed line.

The class header comment needs one correction so that it describes the greeting as naming the arguments. I also add a short Javadoc on the method that states the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds field-free methods whose results are a printed greeting, a fresh Date, a printed
- * clock-direction verdict or a thrown RuntimeException wrapping a checked Exception. Most of the
+ * Holds field-free methods whose results are a printed greeting naming any given arguments, a
+ * fresh Date, a printed clock-direction verdict or a thrown RuntimeException wrapping a checked
+ * Exception. Most of the
  * rest are counting loops with empty bodies or empty methods, none with observable output. No
  * method depends on another or on call order.
  */
@@ -9,8 +10,21 @@
 import java.util.Date;
 
 public class LoopProbe7 {
+  /**
+   * Greets each non-blank entry of args, trimmed, for example "Hello, world". A null or empty
+   * array, or one holding only null or blank entries, prints just "Hello".
+   */
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    StringBuilder names = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg == null || arg.trim().isEmpty()) {
+          continue;
+        }
+        names.append(", ").append(arg.trim());
+      }
+    }
+    System.out.println("Hello" + names);
   }
 
   /**
